The pull-down header in the refresh list only ever jumps. When a refresh ends, or when a pull is let go, the header lands on its resting position in a single step, so the rows below lurch by up to the header's height. A screen should be able to ask for the header to slide open and shut instead. Touching the list while the header slides shut must pick it up where it is, without a jump. Screens that do not ask for this must behave exactly as they do today, including lists with their own header.

After the initial closed position set in init, all resting positions of the header come from one place, setState. For STATE_DONE it calls setHeaderTop with minus mHeaderHeight, and for STATE_REFRESHING it calls setHeaderTop with 0. Both take effect at once. There is nothing between where the finger left the header and where it rests, and that is the whole cause of the lurch.

Some numbers show it, with a header 100 px high. A refresh that ends moves the top padding from 0 to -100 in one step, so every row rises 100 px. A pull let go with 30 px showing goes from -70 to -100, also in one step. A pull let go past the threshold with 120 px showing goes from 20 back to 0. The distances differ but the effect is the same each time.

The right place to act is therefore the pair of branches in setState. PULL and RELEASE leave the padding alone there, because the finger owns it, and that has to stay so. If the two resting branches go through one helper that either sets the padding or animates it, every path that rests the header after init is covered, including showRefreshingState and startRefresh, which both go through setState.

I considered putting the slide into setHeaderTop itself. That would be wrong, because the drag needs setHeaderTop to be immediate: a padding that trails the finger feels broken. Starting an animation from the individual callers of setState is no better, since it is easy to miss one of them. A separate settleHeader keeps the immediate setter and the resting movement apart.

The slide is off unless a screen asks for it through setHeaderAnimated. One subclass builds its own header, draws its own states and has its own way of ending a refresh, and I cannot assume that it tolerates a padding that keeps changing after setState returns. With the option off, settleHeader has no animation to stop and goes straight to setHeaderTop with the same value as now, before updateHeader, in the same order. A layout attribute would be nice, but it needs a resource declaration as well, so a setter is enough for now.

For the movement I use ValueAnimator over the integer padding. setPadding is not a property that a view animation can drive, and a translation would move the header without closing the space it takes in the list. The time is proportional to the distance, with 200 ms for a full header height as the ceiling. The three cases above then take 200, 60 and 40 ms. Proportional time also helps when a refresh is reported as finished twice in a row: the second call stops the first slide and covers the remaining distance in the matching time, rather than starting a full-length one.

Some situations should not animate even with the option on. If the header is scrolled off, or the list has not been laid out yet, or it is hidden behind another view state, there is nothing to watch. isShown on the header answers all of these, because it is false when the header has no parent or when an ancestor is not visible. If the padding is already at its target there is nothing to do either. And while a pull is being tracked the header should obey at once, so mTracking also forces the direct path. That relies on the release handling clearing mTracking before it settles the header, which I have to check.

The hard part is a finger that arrives while the header is closing. At that point mState is already STATE_DONE, but the padding is somewhere in between. Today tracking simply starts with mStartY at the finger position, which is right only when the header is fully closed. With a slide in progress, the animator and the drag would both write the padding, and the first drag value would assume zero opening.

So I want one beginTracking used by both places that start a pull: the touch down, and the move during which the list reaches the top. If a closing slide is running it stops it, works out how much of the header is showing, and moves the start point up by that amount times RATIO. Say the padding is at -40, so 60 px are showing, and the finger lands at y 300. The start point becomes 180. A move to 320 is then 140 px of travel, which gives 70 px showing and a padding of -30. With the start point left at 300 the same move would give only 10 px showing, a padding of -90, and a visible jump.

Stopping the slide creates a new obligation: something has to close the header if the finger lifts without moving. That is why beginTracking also goes to STATE_PULL. A release in that state should close the header as any short pull does, so a plain tap cannot leave it half open. mDownY must not be shifted along with mStartY, because it is the real finger position and probably serves the upward swipe check. One consequence is worth accepting: if the header is caught while still at full height, it counts as pulled to the threshold, just like a header dragged there.

A slide towards the refreshing position is left alone by the touch. In that state the move handling breaks out before it tracks anything, so grabbing the header would only freeze it. The same goes for a list with mHasPullRefresh false, where a screen can still show the refreshing header but a drag does nothing. Both conditions belong in beginTracking rather than at its two callers.

The animator also needs an owner for its lifetime. It is cleared when it ends, and only if it is still the current one, so that beginTracking can treat a non-null field as a slide in progress. If the list leaves the window midway, onDetachedFromWindow ends the slide, which applies the final padding. Without that, the animation would keep running against a detached view. The value at the end is then the same as the direct path gives.

I keep updateHeader where it is, called as soon as the state changes. While the header closes it therefore already shows its idle look rather than the refreshing one. That is accurate, since a touch during the slide really does resume a pull. Delaying it would also mean calling updateHeader from the animator, and subclasses override that method.

A test should first pin the default: with the option off, ending a refresh leaves the padding at minus the header height as soon as the call returns. With it on and the header visible, the padding should pass through intermediate values and end at the same number. Beyond that I would cover a touch at half closed followed by a small move, a tap that lifts without moving, a refresh that ends with the header scrolled off, and a detach in the middle of a slide.

@@ -5,10 +5,14 @@
  * past the full height calls the refresh listener. The footer's inner view is shown by
  * setFootViewAddMore, and a tap on it or an upward swipe ending at the bottom calls the footer
  * listener only while it is clickable and not loading. Callers end a refresh with
- * onRefreshComplete.
+ * onRefreshComplete. The header jumps to its resting position unless setHeaderAnimated lets it
+ * slide there.
  */
 package com.beltato.client.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -48,6 +52,9 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 头部滑过一个完整高度所用的毫秒数，距离更短时按比例缩短 */
+	private static final int HEADER_SLIDE_MILLIS = 200;
+
 	/**
 	 * Null when the has_header attribute is false; pull refresh is then disabled as well.
 	 */
@@ -73,6 +80,12 @@
 	private boolean mTracking;
 	private float mStartY;
 	private float mDownY;
+
+	private boolean mAnimateHeader;
+	/**
+	 * The slide in progress, or null when the header is at rest or follows the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	protected OnRefreshListener mRefreshListener;
 	private OnClickFootViewListener mFootViewListener;
@@ -166,9 +179,9 @@
 		// PULL and RELEASE leave the padding alone, because onTouchEvent sets it while the finger
 		// moves.
 		if (state == STATE_DONE) {
-			setHeaderTop(-mHeaderHeight);
+			settleHeader(-mHeaderHeight);
 		} else if (state == STATE_REFRESHING) {
-			setHeaderTop(0);
+			settleHeader(0);
 		}
 		updateHeader(state);
 	}
@@ -184,6 +197,15 @@
 	/** 是否允许上拉到底时自动加载更多 */
 	public void setmIsEnablePullUp(boolean enable) {
 		mIsEnablePullUp = enable;
+	}
+
+	/**
+	 * 头部展开、收起时是否滑动过渡，默认关闭（直接跳到位）
+	 *
+	 * A slide that is already running is not affected; the setting applies from the next one.
+	 */
+	public void setHeaderAnimated(boolean animated) {
+		mAnimateHeader = animated;
 	}
 
 	/** 头部显示为刷新中（不回调刷新监听） */
@@ -229,6 +251,73 @@
 		}
 	}
 
+	/**
+	 * Brings the header to a resting position, sliding if that is enabled and can be seen.
+	 */
+	private void settleHeader(int top) {
+		stopHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		// isShown is false before the first layout and while the header is scrolled off. During a
+		// pull the header has to obey at once.
+		if (!mAnimateHeader || mTracking || from == top || !mHeaderView.isShown()) {
+			setHeaderTop(top);
+			return;
+		}
+		long duration = (long) HEADER_SLIDE_MILLIS * Math.abs(top - from) / Math.max(1, mHeaderHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(Math.min(HEADER_SLIDE_MILLIS, duration));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止滑动，头部停在当前位置 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Starts following the finger from y. A header that is sliding shut is picked up where it is.
+	 */
+	private void beginTracking(float y) {
+		mTracking = true;
+		mStartY = y;
+		if (mHasPullRefresh && mState == STATE_DONE && mHeaderAnimator != null) {
+			stopHeaderAnimation();
+			// Moving the start point up by the travel that would have opened the header this far
+			// keeps it in place under the finger.
+			mStartY -= (mHeaderView.getPaddingTop() + mHeaderHeight) * RATIO;
+			// As a pull, the header is closed again on release even if the finger never moves.
+			setState(STATE_PULL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			// end applies the final padding, so the header is at rest if the list is shown again.
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected void startRefresh() {
 		setState(STATE_REFRESHING);
 		if (mRefreshListener != null) {
@@ -242,19 +331,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mStartY = mDownY;
 			// Pull tracking starts only when the first position, the header, is visible.
-			mTracking = getFirstVisiblePosition() == 0;
+			mTracking = false;
+			if (getFirstVisiblePosition() == 0) {
+				beginTracking(mDownY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mHasPullRefresh || mState == STATE_REFRESHING) {
 				break;
 			}
 			// If the list reaches the top during a move, tracking starts there and the start point
-			// is reset, so the header opens from zero.
+			// is reset, so the header opens from zero, or from where a closing slide has got to.
 			if (!mTracking && getFirstVisiblePosition() == 0) {
-				mTracking = true;
-				mStartY = ev.getY();
+				beginTracking(ev.getY());
 			}
 			if (mTracking) {
 				// Finger travel is halved. With a 50 px header, a 120 px move gives offset 60,
